A cart line keeps a negative goods count, price text with stray spaces around it, and a sku made only of spaces. The row then shows a count such as -2, a strict number parse fails on the padded price, and the blank sku is not recognised as "no sku". A cart line should never report a count below zero, should give both prices without surrounding whitespace, and should report a whitespace-only sku as empty. A count of zero, null values and any sku with real content must come back exactly as they do today.

The setters for both prices, the sku and the goods count each assign their argument straight to the field. The comment on setCart_gdscount even admits it: any int is stored, including a negative one, because no bound is checked. The getters hand the same value back, so whatever odd value goes in comes out again at the point where a row is drawn or a sum is worked out.

That matters because this object is what the cart rows are built from. CartFragment fills one by calling the setters by hand, and ZpallAdapter puts the count and the price directly into text views. Elsewhere in the cart code a sku counts as missing when it is null or equal to the empty string. None of those places corrects a value, so the setters are the one spot that every value passes through.

The count is the clearest fault. With setCart_gdscount(-2), the getter returns -2 today and the row reads "-2", which no cart line can mean. Under the new setter the same call stores 0. I choose zero rather than one because one would claim an item that the data does not support. I also decide against throwing IllegalArgumentException: the call sits in the middle of filling a list for the screen, and one bad line should not probably take the whole cart down with it.

Zero itself stays zero. It may well be a legitimate passing state, for instance while a quantity is being changed, and nothing in the present lines says otherwise. The comparison is therefore strictly below zero, so -1 becomes 0, 0 stays 0 and 1 stays 1. I add no upper limit either, because any figure I picked would be invented.

Prices are strings that need parsing before arithmetic, as the field comment says. Take " 12.50 " as an example. Today getCart_price returns it with both spaces, and new BigDecimal on that text throws NumberFormatException, although Double.parseDouble would tolerate it. After the change the getter returns "12.50", which either parser accepts. The old price needs the same treatment, since the two are the same kind of text, so both go through one small private helper instead of repeating the null check.

I stop at the whitespace. Turning a malformed or negative price into some default amount would put a wrong figure in front of a buyer, which is worse than a visible oddity. Reformatting the digits would alter how correct prices look today. A price of only spaces becomes the empty string and null remains null, so a caller that parses still has to be ready for text that is not a number. The field comment should say that plainly, so nobody reads the trimming as validation.

The sku calls for a different rule. Given "   ", the getter returns three spaces today, which a comparison with the empty string does not match, so the line is treated as having a sku with nothing readable in it. The new setter stores "" for that input. A sku such as " red " is stored exactly as it came, because it is probably also used to identify the variant, and changing its text could break a match somewhere else. Null stays null, which the existing test for a missing sku already covers.

Doing this in the getters would be possible too, but then the fields would hold one thing and report another, and the work would be repeated on every row redraw. Cleaning the value once on the way in keeps the getters as plain returns. The signatures stay the same, so the calls that fill and read the object compile as before, and ordinary values come back unchanged.

Some comments become false and have to move with the code. The header speaks of a plain getter and setter for each field, which no longer holds for four of them, so it should warn that those getters can return something other than what was passed in. The remark that no bound is checked on the count must go. Each changed setter also deserves a short statement of its own rule, because the price rule and the sku rule are easy to confuse.

A test should pin the count at -2, 0 and 3, expecting 0, 0 and 3. For each price it should cover " 12.50 ", "12.50", a blank string and null, expecting "12.50", "12.50", "" and null. For the sku it should check that "   " gives "", that " red " keeps its spaces, and that null and "" are untouched. One limit is worth knowing: trim only strips characters up to the ordinary space, so a non-breaking space survives. I accept that, since widening the rule would need a reason that the code does not give.

@@ -1,8 +1,12 @@
 /*
  * Flattens one cart line item into a single object. It has the same thirteen fields as
- * CartBean.CartlistBean.ShopcartlistBean plus the two VIP flags from CartBean, each with a plain
- * getter and setter. Nothing here copies from or links to CartBean, so filling it from a cart
+ * CartBean.CartlistBean.ShopcartlistBean plus the two VIP flags from CartBean, each with a getter
+ * and a setter. Nothing here copies from or links to CartBean, so filling it from a cart
  * means setting each field by hand, and a field added to one class does not appear in the other.
+ *
+ * The setters for both prices, the sku and the goods count clean up the value they are given, so
+ * those four getters can return something other than what was passed in. All other setters store
+ * their argument as it comes.
  */
 package com.cyvalio.kubolo.bean;
 
@@ -33,6 +37,8 @@
     /**
      * Field order after the VIP accessors has no effect. Prices are strings and need parsing
      * before arithmetic, while cart_gdscount, cart_type, cart_actid and cart_haschild are ints.
+     * The price setters drop surrounding whitespace but do not check that the text is a number, so
+     * parsing can still fail on a null, empty or malformed price. cart_gdscount is never negative.
      */
     private String cart_id;
     private String cart_gdsid;
@@ -76,16 +82,33 @@
         return cart_oldPrice;
     }
 
+    /**
+     * Drops whitespace around the price. Null stays null, and a blank price becomes "".
+     */
     public void setCart_oldPrice(String cart_oldPrice) {
-        this.cart_oldPrice = cart_oldPrice;
+        this.cart_oldPrice = trimPrice(cart_oldPrice);
     }
 
     public String getCart_price() {
         return cart_price;
     }
 
+    /**
+     * Drops whitespace around the price, by the same rule as setCart_oldPrice.
+     */
     public void setCart_price(String cart_price) {
-        this.cart_price = cart_price;
+        this.cart_price = trimPrice(cart_price);
+    }
+
+    /**
+     * Removes the padding only. The digits are neither checked nor reformatted, so a price that
+     * has no padding is shown exactly as it was given.
+     */
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.trim();
     }
 
     public String getCart_img() {
@@ -100,8 +123,16 @@
         return cart_sku;
     }
 
+    /**
+     * Stores a sku of nothing but whitespace as "", so that a test for an empty sku finds it.
+     * Any other sku is stored unchanged, including spaces around it, and null stays null.
+     */
     public void setCart_sku(String cart_sku) {
-        this.cart_sku = cart_sku;
+        if (cart_sku != null && cart_sku.trim().isEmpty()) {
+            this.cart_sku = "";
+        } else {
+            this.cart_sku = cart_sku;
+        }
     }
 
     public int getCart_gdscount() {
@@ -109,10 +140,15 @@
     }
 
     /**
-     * Stores any int, including zero or a negative value, since no bound is checked.
+     * Stores a negative count as zero, since a cart line cannot hold fewer than no goods. Zero
+     * itself is kept, and there is no upper bound.
      */
     public void setCart_gdscount(int cart_gdscount) {
-        this.cart_gdscount = cart_gdscount;
+        if (cart_gdscount < 0) {
+            this.cart_gdscount = 0;
+        } else {
+            this.cart_gdscount = cart_gdscount;
+        }
     }
 
     public int getCart_type() {
